When someone drags the handle between the two panes, an exactly even split is nearly impossible to hit: the split follows the pointer to the pixel and ends up slightly off. A drag near the middle should settle on equal halves; elsewhere it should follow the pointer as today.

While a drag is on, each move takes the pointer's distance from the start edge, divides it by the width, clamps the result to the range 0 to 1 and stores it in navigator.split. No position is special. Equal halves are the split people most often want back after moving the handle, yet they get it only if the last move lands exactly on the centre. In a scaffold 1000 pixels wide, a finger at 493 stores 0.493 and one at 506 stores 0.506, both visibly aimed at the middle and both missing it.

I want a small pull around the middle: within 12 dp of it on either side, the split becomes exactly 0.5. Twelve dp is half of HANDLE_WIDTH, so a handle resting at the middle and grabbed off its centre no longer shifts on the first tiny move; it leaves once the pointer is more than 12 dp from the middle. At one pixel per dp and a width of 1000, 493 and 506 now both give 0.5, as does 488, while 487 gives 0.487 and 520 still gives 0.52. The cost is that splits just beside the even one can no longer be reached by dragging, which seems a fair trade.

The other natural place is the end of the drag, settling the split on release. I prefer doing it during the move: the user sees the handle catch before letting go, and a press that never moves cannot shift a split that was set some other way. Only dragging is affected; whatever else writes navigator.split keeps its exact value.

The distance has to be in dp, so it goes through scope.roundToPx at the point of use. The arithmetic moves into a static function of plain numbers, which a test can call directly: it should pin both edges of the pull, a value just outside each, and the clamp to 0 and 1 for a pointer beyond the scaffold. Right-to-left needs nothing extra, because the pull is symmetric about the middle. The comment on HandleInput says every move puts the handle's middle under the pointer, so it has to mention the exception.

@@ -25,6 +25,8 @@
     static final float HANDLE_WIDTH = 24f;
     static final float HANDLE_BAR_WIDTH = 4f;
     static final float HANDLE_BAR_HEIGHT = 48f;
+    /** How near the middle (in dp) a drag settles on the even split. */
+    static final float EVEN_SPLIT_SNAP = 12f;
 
     private ListDetailPanes() {
     }
@@ -202,8 +204,20 @@
     }
 
     /**
+     * The split that a drag to x (from the start edge) gives: the even one within snap of the
+     * middle of width, else the fraction of width at x, kept between 0 and 1.
+     */
+    static float draggedSplit(float x, int width, int snap) {
+        if (Math.abs(x - width / 2f) <= snap) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, x / width));
+    }
+
+    /**
      * The scaffold's pointer input: a press on the handle (within its band) starts a drag, and
-     * every move of the pointer after it puts the handle's middle under the pointer.
+     * every move of the pointer after it puts the handle's middle under the pointer, or at the
+     * even split when the pointer is near that.
      */
     static final class HandleInput implements PointerInputEventHandler {
         final PaneNavigator navigator;
@@ -229,7 +243,8 @@
             Function1 move = position -> {
                 int width = IntSizes.width(scope.getSize());
                 if (dragging && width > 0) {
-                    navigator.split.setValue(Math.max(0f, Math.min(1f, fromStart(SizeBits.width((Long) position), width) / width)));
+                    float x = fromStart(SizeBits.width((Long) position), width);
+                    navigator.split.setValue(draggedSplit(x, width, scope.roundToPx(EVEN_SPLIT_SNAP)));
                 }
                 return Unit.INSTANCE;
             };
